Letters outside the Basic Multilingual Plane get no direction today. Each surrogate half is classified alone, so text written in Phoenician, Adlam or Arabic mathematical letters looks neutral, and its reading order is decided by whatever else is there, or by nothing. Such letters and digits should carry the same kind of direction class as their counterparts in the basic plane, so that automatic reading order and the handling of nearby digits come out right. That includes left-to-right scripts and ideographs. Unpaired halves, emoji and line-break classes should stay as they are.

The classifier works one char at a time. In getTextLayoutInfo the high byte of the char picks a block table and the low byte picks the entry, and the char[] overload of resolveContextReadingOrder does the same for itself. That is enough for any character that fits in one char. A character beyond U+FFFF arrives as two surrogates, and neither half alone says which script it belongs to.

The surrogate ranges confirm this. High surrogates are given 0x20000 and low surrogates 0x260000, and neither value has a bit inside the 0x3fe0 mask that the reading order switch looks at. To that switch a Phoenician letter, an Adlam letter and an emoji are all equally neutral. The table cannot do better, because one high surrogate covers 1024 code points, which may belong to several scripts with different directions.

Take a text consisting only of U+10900, which is stored as 0xd802 0xdd00. Today its two classes are 0x20000 and 0x260000. Masked with 0x3fe0 both are 0, so the char[] overload meets neither the 0x20 case nor any other, and the letter has no say in the result. In getTextLayoutInfo the mask 0x58001e0 also yields 0 for both halves, so the summary kept for entry 0 never learns that the text holds a right-to-left letter.

With the pair taken into account the same two chars become 0x20040 and 0x260040. The masked class is 0x40 at the first char, so the reading order resolves on it immediately, and the summary set collects 0x40 as it would for a basic-plane letter of that class. Whatever already tests 0x40 in the class array should then probably treat these letters properly without further work, since no new bit is introduced.

A second example shows the digit side. U+1EE00, an Arabic mathematical letter, is stored as 0xd83b 0xde00 and today gets the same 0x20000 and 0x260000. I want it to end up as 0x30040 and 0x270040. The extra 0x10000 is the bit that, as far as I understand the digit pass, tells it that following digits belong to an Arabic context, so scripts that behave that way should carry it and the others, such as Phoenician, should not.

I put the direction on both halves, not just on the high one. The array has one int per char and the digit pass probably compares each entry with its immediate neighbours. A separator standing between two mathematical digits has a low half before it and a high half after it, so if only one half carried 0x80, the separator would see a digit on one side only. With U+1D7CE the halves become 0x20080 and 0x260080, which is symmetrical.

For the data I considered asking Character.getDirectionality for the code point. It would spare me a list, but its answers follow the Unicode version of the Java runtime, so the same document could resolve differently on two machines. The block tables use fixed ranges, and I prefer that the supplementary classes be just as fixed. A short static array of start, end and mask does that, and it is coarse in the same spirit: whole blocks share one class, with exceptions only for digits and for the scripts that need 0x10000.

Another option would be extending classTables past 256 entries so that code points index it directly. That table is keyed by the high byte of a char, and growing it to cover the upper planes would cost many mostly identical arrays for what is a couple of dozen ranges. A binary search over the sorted ranges is cheap and only runs for a real surrogate pair, so ordinary text pays just two surrogate checks per char.

Since two places perform the table lookup, I want a single helper that returns the class of the char at an index, builds a missing block table as both places do now, and then adds the pair's bits. If I taught only getTextLayoutInfo about pairs, the char[] overload would answer differently for the same text, and its own comment promises the same decision as the int[] version. Sharing the lookup keeps that promise without maintaining the pair logic twice.

The helper needs bounds. The char[] overload takes an offset and a length, and the array may hold more chars on either side, so it must not read a partner that lies outside the requested range. A high half at the last position and a low half at the first are therefore treated as unpaired and keep the plain table value, exactly as a truly broken surrogate does. For the full-text case the bounds are 0 and the text length, which also avoids looking at stale chars behind the end of the buffer.

Left-to-right scripts matter too. If only right-to-left ranges were listed, a text starting with the ideograph U+20000 and followed by U+10900 would resolve to order 2 on the second character, although the first strong character is left-to-right. With 0x20 for the ideographic planes it resolves to 1 at the first char. This does mean that some mixed texts change their automatic order, and that is the point of the work. Emoji stay out of the list, because they are neutral and must not decide anything.

The bits outside direction stay untouched. The masks in the new ranges contain only class bits within 0x3fe0 and the 0x10000 bit, and they are ORed onto the existing values, so 0x20000 on the high half and 0x260000 on the low half survive. I also leave out the 0x1000000 flag for ideographs, since it feeds a separate summary about East Asian text, and what the layout does with it for each half would have to be checked first.

ScaledDeviceContext and TextLayout both obtain their instance through the static getTextLayoutInfo with a locale, and that stays as it is, as do the signatures of the classifier and the reading order methods. Comments that describe the class as coming from the block tables alone do become wrong, so they have to mention the pair as well, and the surrogate ranges deserve a remark that their lack of direction is intended.

A test should pin down the class values: 0x20040 and 0x260040 as the starting bits for U+10900, and 0x30040 and 0x270040 for U+1EE00. It should mask off the summary bits in entry 0, or put a space in front, because that entry is shared with them. It should also check that the char[] overload returns 2 for U+10900 and 1 for U+20000 followed by U+10900, that a range cutting a pair in half gives no direction, and that an emoji such as U+1F600 keeps 0x20000 and 0x260000. Checking that the ranges are ascending is worthwhile too, since the search relies on it.

@@ -34,6 +34,36 @@
      * quickly. Several entries may point to one array.
      */
     static private int[][] classTables = new int[256][];
+
+    /**
+     * Direction bits for code points above 0xffff, as first code point, last code point and mask.
+     * Rows are in ascending order and do not overlap, because getSupplementaryFlags searches them
+     * by halving. Code points in no row, such as emoji, have no direction. 0x10040 is used for
+     * scripts that switch native digits on, as the Arabic block does.
+     */
+    static private final int[][] supplementaryRanges = {
+        {0x10000, 0x1013f, 0x20},       // Linear B, Aegean numbers
+        {0x10280, 0x102df, 0x20},       // Lycian, Carian
+        {0x10300, 0x107ff, 0x20},       // Old Italic to Latin extended F
+        {0x10800, 0x10cff, 0x40},       // Cypriot, Phoenician and other right-to-left scripts
+        {0x10d00, 0x10d2f, 0x10040},    // Hanifi Rohingya
+        {0x10d30, 0x10d39, 0x100},      // Hanifi Rohingya digits
+        {0x10d3a, 0x10e5f, 0x40},
+        {0x10e60, 0x10e7e, 0x100},      // Rumi numerals
+        {0x10e7f, 0x10ebf, 0x40},
+        {0x10ec0, 0x10eff, 0x10040},    // Arabic extended C
+        {0x10f00, 0x10f2f, 0x40},       // Old Sogdian
+        {0x10f30, 0x10f6f, 0x10040},    // Sogdian
+        {0x10f70, 0x10fff, 0x40},
+        {0x11000, 0x1bcff, 0x20},       // Brahmi to Duployan
+        {0x1d400, 0x1d7cb, 0x20},       // Mathematical letters
+        {0x1d7ce, 0x1d7ff, 0x80},       // Mathematical digits
+        {0x1df00, 0x1e7ff, 0x20},       // Latin extended G to Ethiopic extended B
+        {0x1e800, 0x1ec6f, 0x40},       // Mende Kikakui, Adlam
+        {0x1ec70, 0x1eeff, 0x10040},    // Siyaq numbers, Arabic mathematical letters
+        {0x1ef00, 0x1efff, 0x40},
+        {0x20000, 0x3ffff, 0x20},       // CJK ideographs
+    };
 
     public int m_lcid;
     /**
@@ -369,12 +399,12 @@
         }
         if (firstChar <= 0xdbff && lastChar >= 0xd800)
         {
-            // Surrogates (high)
+            // Surrogates (high); one half has no direction, getCharClass adds that of the pair
             setRangeFlags(nBlock, table, 0xd800, 0xdbff, 0x20000);
         }
         if (firstChar <= 0xdfff && lastChar >= 0xdc00)
         {
-            // Surrogates (low)
+            // Surrogates (low); direction is added by getCharClass here too
             setRangeFlags(nBlock, table, 0xdc00, 0xdfff, 0x260000);
         }
         if (firstChar <= 0xf8ff && lastChar >= 0xe000)
@@ -568,7 +598,59 @@
     }
 
     /**
-     * Returns one class int per char of iText, taken from the block tables, and ORs into entry 0
+     * Returns the class of chars[index] from its block table, building the table if needed. Both
+     * halves of a surrogate pair also get the direction bits of the code point they form. Only
+     * chars from start up to but not including end are read, so a half whose partner lies outside
+     * that range counts as unpaired.
+     */
+    private int getCharClass(char[] chars, int index, int start, int end)
+    {
+        char ch = chars[index];
+        // High byte picks the table and low byte the entry; U+0641 uses table 6, entry 0x41.
+        int blockIndex = ch >> 8;
+
+        if (classTables[blockIndex] == null)
+        {
+            buildClassTable(blockIndex);
+        }
+        int classInfo = classTables[blockIndex][ch & 0xff];
+
+        if (Character.isHighSurrogate(ch))
+        {
+            if (index + 1 < end && Character.isLowSurrogate(chars[index + 1]))
+                classInfo |= getSupplementaryFlags(Character.toCodePoint(ch, chars[index + 1]));
+        }
+        else if (Character.isLowSurrogate(ch))
+        {
+            if (index > start && Character.isHighSurrogate(chars[index - 1]))
+                classInfo |= getSupplementaryFlags(Character.toCodePoint(chars[index - 1], ch));
+        }
+        return classInfo;
+    }
+
+    /**
+     * Returns the mask of the supplementaryRanges row that holds codePoint, or 0 if there is none.
+     */
+    private static int getSupplementaryFlags(int codePoint)
+    {
+        int low = 0;
+        int high = supplementaryRanges.length - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >> 1;
+            int[] range = supplementaryRanges[mid];
+            if (codePoint < range[0])
+                high = mid - 1;
+            else if (codePoint > range[1])
+                low = mid + 1;
+            else
+                return range[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one class int per char of iText, as given by getCharClass, and ORs into entry 0
      * summary bits derived from the whole text. Also moves a mark bit onto the char before each
      * line-break position when a char in the text has 0x4000000.
      */
@@ -587,16 +669,7 @@
         for (int jj = 0; jj < iLen; jj++)
         {
             int ch = iText.m_chars[jj];
-            int classInfo = 0;
-            // High byte picks the table and low byte the entry; U+0641 uses table 6, entry 0x41.
-            int blockIndex = ch >> 8;
-            int charIndex = ch & 0xff;
-
-            if (classTables[blockIndex] == null)
-            {
-                buildClassTable(blockIndex);
-            }
-            classInfo = classTables[blockIndex][charIndex];
+            int classInfo = getCharClass(iText.m_chars, jj, 0, iLen);
             // Collects bits from every char into one set; only the bits in 0x58001e0 are kept for
             // the summary written to entry 0.
             flags |= (classInfo & 0x58001e0);
@@ -721,7 +794,7 @@
     }
 
     /**
-     * Same decision as the int[] overload but built from the chars and the block tables directly,
+     * Same decision as the int[] overload but built from the chars through getCharClass directly,
      * without the summary bit in entry 0; builds missing tables on the way.
      */
     public short resolveContextReadingOrder(char[] chars, int off, int len)
@@ -730,12 +803,7 @@
         final int end = off + len;
         for (int i = off; i < end; i++)
         {
-            char c = chars[i];
-            int block = c >> 8;
-            int ch = c & 0xff;
-            if (classTables[block] == null)
-                buildClassTable(block);
-            switch (classTables[block][ch] & 0x3fe0)
+            switch (getCharClass(chars, i, off, end) & 0x3fe0)
             {
                 case 0x20:
                     return 1;
